Some taps on a MainCommon row lead nowhere and leave nothing behind to explain it. A row whose type matches no branch is ignored silently, a Movie row without videos shows no picker, and a Serie row without a title shows no sheet. When the stored default headers cannot be parsed, a Live tap throws without saying which row or setting was involved. Make each of these cases visible in the system log, with enough detail to find the row. What the user sees, what is saved and which exceptions escape must stay as they are.

The click listener chooses what to do from the `type` string of the tapped row, and several paths through that `when` end without the thing the user tapped for. The `when` has no `else`, so an unmatched type falls straight out of it. In the Movie case, the quality picker opens only if `videos` is non-null, and the sheet in the Serie case opens only if `title` is non-null. Neither `if` has an alternative, so the skipped case leaves no trace. From the outside, these three situations look like a dead row, and nothing tells bad data apart from a broken click handler.

The Live case differs because it fails loudly but vaguely. When the row has no headers of its own, the text stored under `default_headers` goes through `JSONObject`, which throws `JSONException` if that text is not a JSON object. The stack trace shows where parsing failed, but neither the preference key nor the row position. I want one line that gives both before the exception continues.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs no other logging library. The three skipped cases are warnings, because the app carries on and the cause is probably incomplete row data. The header failure is an error, because it ends the tap before playback and before the history entry. All four messages share one tag, so a single filter finds them.

For Live, I catch `Throwable` around reading and parsing the stored text, log, and rethrow the same object. Falling back to an empty header map would be friendlier, but it would start playback that does not start today, and that is a behaviour decision rather than a diagnostic one. Catching only `JSONException` would also be possible. The wider catch, however, covers a failure while the preference itself is being read, and because everything is rethrown it hides nothing. The message leaves out the stored text, since request headers can carry credentials, and the rethrown exception already provides the trace.

For Movie and Serie, I turn the existing condition round, so that the null case logs and the `else` branch keeps the present call. That puts the explanation next to the check it belongs to and avoids testing the same property twice. The Movie message includes the title as well as the position, because a title is easier to look up than an index. The Serie message can only give the position, because the missing title is the very problem. Both cases still go on to the history step, as the comments above the conditions say.

Two examples show the difference. A row at position 3 with type `movie` in lowercase matches nothing today, so the tap ends silently. With the new `else` branch it still does nothing else, but logs `Tap on row 3 ignored: unsupported type movie`. A Live row at position 0 without its own headers, with `abc` stored as `default_headers`, throws `JSONException` today. It will throw the same exception afterwards, preceded by `Tap on Live row 0 failed: default_headers could not be parsed as a JSON object`.

Some cases deserve care. A null `type` also reaches the `else` branch and is printed as `null`, which is useful in itself. A `videos` value that is non-null but empty still goes to the picker and is not logged, because only the null check suppresses the call. Two comments also need correcting: the header says that any other type does nothing, and the comment above the `when` says that only the four known strings reach a branch. `DetailsHomeFragment` constructs the listener with the adapter and itself, and the constructor stays the same, so that call needs no attention.

A test should pin down one warning for an unmatched type, one for a Movie row with null `videos`, and one for a Serie row with a null `title`. It should also check that the Live parse failure logs an error and that the original exception still escapes. Rows with complete data should produce none of these messages. Such tests need an environment that captures `Log` output, because plain JVM tests only get the stubbed Android classes.

@@ -4,13 +4,14 @@
  * picker or a season sheet. Each of those three then records a history entry through the
  * fragment's view model: the whole row as Gson JSON encoded in Base64, tagged "live", "movie" or
  * "series". The fragment also supplies the progress dialog, the shared season title list and the
- * view model; any other type does nothing.
+ * view model; any other type only logs a warning.
  */
 package adapter
 
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import app.dialogs.DownloadSheet
 import app.dialogs.StreamDialogs
@@ -33,7 +34,8 @@
 ) : OnItemClickListener {
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
         // The match is case-sensitive: only "Live", "Movie" and "Serie" with a capital first
-        // letter, plus lowercase "web", reach a branch.
+        // letter, plus lowercase "web", reach a branch of their own. Any other type is logged
+        // and ignored.
         when ((adapter.items[position] as MainCommon).type) {
             "web" -> {
                 fragment.startActivity(
@@ -59,10 +61,19 @@
                     ) as HashMap<String?, String?>
                 } else {
                     // JSONObject throws JSONException when the stored text is not a JSON object,
-                    // which ends the tap before playback and before the history entry.
-                    val apiHeaders = JSONObject(
-                        ImageLoader.getPrefs(AppContextHolder.context).getString("default_headers")
-                    ).toString()
+                    // which ends the tap before playback and before the history entry. The failure
+                    // is logged without the stored text, then rethrown unchanged.
+                    val apiHeaders = try {
+                        JSONObject(
+                            ImageLoader.getPrefs(AppContextHolder.context).getString("default_headers")
+                        ).toString()
+                    } catch (e: Throwable) {
+                        Log.e(
+                            TAG,
+                            "Tap on Live row $position failed: default_headers could not be parsed as a JSON object"
+                        )
+                        throw e
+                    }
                     defaultHeaders =
                         Gson().fromJson(apiHeaders, HashMap::class.java) as HashMap<String?, String?>
                 }//if
@@ -102,7 +113,12 @@
                 // The picker appears only when videos is non-null. The history entry below is
                 // saved in both cases. The host activity must be a MainActivity or the cast
                 // throws.
-                if ((adapter.items[position] as MainCommon).videos != null) {
+                if ((adapter.items[position] as MainCommon).videos == null) {
+                    Log.w(
+                        TAG,
+                        "Tap on Movie row $position shows no picker: videos is null, title ${(adapter.items[position] as MainCommon).title}"
+                    )
+                } else {
                     StreamDialogs.showQualityPicker(
                         fragment.activity as MainActivity, (adapter.items[position] as MainCommon).videos, null,
                         null, (adapter.items[position] as MainCommon).title, (adapter.items[position] as MainCommon).poster_path, 0
@@ -139,7 +155,12 @@
                 }
                 // The sheet needs a non-null title. Seasons are passed even when null, and the
                 // history entry is saved either way.
-                if ((adapter.items[position] as MainCommon).title != null) {
+                if ((adapter.items[position] as MainCommon).title == null) {
+                    Log.w(
+                        TAG,
+                        "Tap on Serie row $position shows no sheet: title is null"
+                    )
+                } else {
                     DownloadSheet.show(
                         fragment.activity as MainActivity,
                         (adapter.items[position] as MainCommon).seasons,
@@ -168,6 +189,18 @@
                     fragment.requireViewModel().addHistory(saveHstory)
                 }//run
             }
+
+            else -> {
+                // A known type in the wrong case, such as "movie", ends up here as well.
+                Log.w(
+                    TAG,
+                    "Tap on row $position ignored: unsupported type ${(adapter.items[position] as MainCommon).type}"
+                )
+            }
         }//when
     }
+
+    private companion object {
+        const val TAG = "MainCommonClickListener"
+    }
 }
